The loading skeleton of the home screen ignores the space it is given. It always draws seven list items, so on a tall screen the list stops early and leaves blank space below it. On a short screen it runs past the bottom edge. In a row narrower than 326 dp, the second of the two pills is squeezed while the first keeps its full width.

The placeholder list should fill the available height without painting beyond it, and the two pills should stay equally wide. A parent with unbounded height should still get seven items. The preview, which is empty today, should show the skeleton at several screen sizes.

The list part of `HomeScreenLoadingContent` is a `Column` with seven hard-coded `LoadingListItem()` calls. Nothing there looks at the height on offer. The `wrapContentHeight(align = Alignment.Top, unbounded = true)` modifier also lets the `Column` measure its children without a height limit, so all seven items get their full size wherever they end up.

An item is 100 dp high: 16 dp of padding above and below, a first row of 40 dp, a gap of 6 dp and a row of pills of 22 dp. Seven items therefore always come to 700 dp. If the rows above leave 476 dp, the list extends 224 dp past its space, and nothing in the list itself clips that part. If they leave 1116 dp, the list ends 416 dp above the bottom, and the screen looks as if it had finished loading a short list.

The pills have a similar problem with width. Each one asks for 160 dp, and with the 6 dp spacer they need 326 dp. A `Row` measures unweighted children in order and offers each one what is left. In a row of 288 dp, the first pill gets 160 dp, the spacer takes 6 dp and the second pill is cut down to 122 dp. Two placeholders that are meant to look equal then differ by 38 dp.

For the list I need the remaining height before I decide how many items to compose. `BoxWithConstraints` provides exactly that, and it comes from the same layout package that the file already uses. Placed as the last child of the outer `Column`, it is offered the height that the earlier children leave over, so `maxHeight` is already the right number. I do not have to add up the heights and paddings of the rows above, and the `height` parameter is taken into account automatically.

I considered giving the list `weight(1f)` in the outer `Column`. That works when the height is bounded, but in a parent with unbounded height a weighted child has no remaining space to share and collapses to nothing. An unweighted `BoxWithConstraints` simply sees an infinite `maxHeight` there, which I can handle explicitly. Another option is to compose a generous fixed number of items and clip them. That wastes composition on small screens and only moves the limit on large ones.

The count is the available height divided by the item height, rounded up. Rounding down would leave a gap of up to almost one item at the bottom, which is the effect I want to remove. Rounding up means that the last item is often only partly visible, which is also how a real list looks at the bottom edge. With 476 dp the ratio is 4.76, so five items are composed instead of seven. With 1116 dp it is 11.16, so twelve are composed.

Since the last item can be taller than the space left for it, the container around the list needs `clipToBounds()`. The inner `Column` keeps its unbounded `wrapContentHeight`, because otherwise the last item would be compressed rather than cut off. With five items in 476 dp, the content is 500 dp high and the lowest 24 dp are clipped. Under an unbounded height the container is as tall as its content, so the clip removes nothing.

An unbounded height needs its own branch, because dividing infinity by the item height gives no usable count. I keep seven items in that case, so a caller that puts the skeleton into a vertically scrolling parent gets the same list as today. At the other extreme, if the rows above use up all the height, the ratio is 0 and no item is composed. That is correct, because there is no room to show one.

The calculation only holds if an item really has the height that it assumes. I therefore define `LoadingListItemHeight` as 100 dp and apply it to the item's own modifier, before the vertical padding. The two 16 dp paddings leave 68 dp for the content, which equals 40 plus 6 plus 22. The item keeps its present size, and the count and the layout share one value. Whoever changes a size inside the item has to adjust this constant, so its comment lists the parts of the sum.

Rounding from dp to pixels can make the real item differ from the nominal height by a fraction of a dp. In one direction this composes an extra item that the clip hides. In the other it leaves a gap of a few pixels, which falls below the last pills, where the item has only padding. Neither is noticeable, so I do not want to calculate in pixels.

For the pills I keep the preferred 160 dp and add `weight(1f, fill = false)`. The weight limits each pill to half of what remains after the spacer, and `fill = false` allows it to stay smaller than that. In a 288 dp row each share is 141 dp, so both pills become 141 dp wide. In a 328 dp row the share is 161 dp, so both keep 160 dp, as they do now. The threshold stays at 326 dp, and wider rows look the same as before. The one setting where this is worse is an unbounded width, where weighted children have nothing to share, but a home screen skeleton is probably never placed in one.

`SkeletonPreview` calls `AppTheme` with an empty lambda, so it shows nothing of the skeleton. For a composable whose whole purpose is its appearance, that is a real gap, and it matters more once the layout depends on the size. I want three configurations: an ordinary phone, a small phone at 320 dp, where the pills have to shrink, and a tablet at 1280 dp height, where seven items are not enough.

`BoxWithConstraints` has one cost to keep in mind. It composes its content during measurement and does not support intrinsic size queries, so a parent using something like `IntrinsicSize.Min` on the skeleton would fail. That is unlikely for content that fills its parent, but the place that shows the skeleton still has to be checked for it. The public signature with `modifier` and `height` stays as it is, so existing calls compile unchanged.

The count is a plain function of a `Dp`, so tests can pin it down without rendering anything. They should cover 0 dp giving 0, 300 dp giving 3, 301 dp giving 4 and `Dp.Infinity` giving 7. The function is private, so a test would either go through the composable or need it to become internal. A layout test should also check that both pills measure 141 dp in a 288 dp row and 160 dp in a 328 dp row. The texts that mention seven items, fixed sizes and a constant 326 dp become wrong with this behaviour, so they have to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a grey skeleton of the home screen, shown while the real content loads, with every
  * placeholder painted by the shimmer components inside one ShimmerContainer. From top to bottom it
- * stacks a row of two equal boxes, a row of two pills and a list of seven placeholder list items.
+ * stacks a row of two equal boxes, a row of two pills and a list of placeholder list items. The
+ * number of items follows the height left below the two rows, and the two pills shrink equally when
+ * their row is too narrow for them.
  * LoadingListItem is an extension on ShimmerContainerScope, so it can only be called from inside
  * the ShimmerContainer lambda, where the home layout calls it.
  */
 package de.daldaro.core.mobile.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,21 @@
 import de.daldaro.core.mobile.ui.components.shimmer.ShimmerCircle
 import de.daldaro.core.mobile.ui.components.shimmer.ShimmerContainer
 import de.daldaro.core.mobile.ui.components.shimmer.ShimmerContainerScope
+import kotlin.math.ceil
 
 /**
- * The height parameter sets only the height of the first row of two boxes; the other rows use
- * fixed sizes.
+ * Height of one placeholder list item: 16 dp padding above and below, a 40 dp first row, a 6 dp gap
+ * and a 22 dp row of pills. Adjust it together with the sizes in LoadingListItem.
+ */
+private val LoadingListItemHeight = 100.dp
+
+/** Number of list items when the parent sets no height limit, for example while it scrolls. */
+private const val UnboundedListItemCount = 7
+
+/**
+ * The height parameter sets only the height of the first row of two boxes. The pills and the list
+ * items have a fixed height. The list gets as many items as it takes to fill the height left below
+ * both rows, so the last item may be cut off at the bottom.
  */
 @Composable
 fun HomeScreenLoadingContent(
@@ -74,51 +89,70 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // These pills have a fixed width, so together with the spacer they take 326 dp
-            // whatever the screen width.
+            // Each pill is 160 dp wide, but takes at most half of the width left after the spacer.
+            // Both pills therefore shrink equally when the row is narrower than 326 dp, and
+            // fill = false keeps them from growing in a wider one.
             ShimmerBox(
-                Modifier.width(160.dp).fillMaxHeight(),
+                Modifier.weight(1f, fill = false).width(160.dp).fillMaxHeight(),
                 shape = CircleShape,
             )
             Spacer(Modifier.width(6.dp))
             ShimmerBox(
-                Modifier.width(160.dp).fillMaxHeight(),
+                Modifier.weight(1f, fill = false).width(160.dp).fillMaxHeight(),
                 shape = CircleShape,
             )
         }
-        // list
-        Column(
-            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Seven fixed items stand in for the list, whatever the real list length turns out to
-            // be.
-            LoadingListItem()
-            LoadingListItem()
-            LoadingListItem()
-            LoadingListItem()
-            LoadingListItem()
-            LoadingListItem()
-            LoadingListItem()
+        // list, clipped so that a partly visible last item does not paint past the bottom edge
+        BoxWithConstraints(modifier = Modifier.clipToBounds()) {
+            // As the last child of the outer Column, this box is offered the height that the two
+            // rows above leave over.
+            val itemCount = loadingListItemCount(maxHeight)
+            // The unbounded height lets the last item keep its full size instead of being
+            // compressed into the remaining space.
+            Column(
+                modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                repeat(itemCount) {
+                    LoadingListItem()
+                }
+            }
         }
     }
 }
 
-@Preview
+/**
+ * Rounds up, so that the items always reach the bottom of the available height: 476 dp gives five
+ * items, the last of them cut off.
+ */
+private fun loadingListItemCount(availableHeight: Dp): Int =
+    if (availableHeight == Dp.Infinity) {
+        UnboundedListItemCount
+    } else {
+        ceil(availableHeight / LoadingListItemHeight).toInt()
+    }
+
+@Preview(name = "Phone", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Small phone", showBackground = true, widthDp = 320, heightDp = 480)
+@Preview(name = "Tablet", showBackground = true, widthDp = 800, heightDp = 1280)
 @Composable
 private fun SkeletonPreview() {
-    AppTheme { }
+    AppTheme {
+        HomeScreenLoadingContent()
+    }
 }
 
 /**
  * Each item is a 40 dp avatar circle, a wide pill and a small trailing circle, with a row of three
- * small pills below.
+ * small pills below. Its height is set to LoadingListItemHeight, because the number of items in the
+ * list is calculated from that value.
  */
 @Composable
 private fun ShimmerContainerScope.LoadingListItem(modifier: Modifier = Modifier) =
     Column(
         modifier = modifier
+            .height(LoadingListItemHeight)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
